Reopening the same PK gift dialog does not give a clean dialog. If the PK ended during an earlier opening, the target selector stays hidden, and the old countdown can close the new opening. A late failure from an earlier send can also close it. A confirmed spending warning resends with whatever count and target are set by then, so the gift may reach the wrong person. The selector's lid also keeps the id from construction.

Each opening should stand alone, a confirmed send should match what was tapped, and a closed or never-shown dialog should ignore the PK-end event.

The dialog is built to be shown more than once, because both judgeShow variants can be called again on the same instance. Nothing in the class records which showing a piece of state belongs to, though. The countdown, the bus observer and the send callbacks all act on the dialog object as a whole. The symptoms in the task share that one cause, so I want one notion of an opening instead of several separate resets.

The countdown is the clearest case. notifyModeChange sets sendTargetSelector to GONE and tvCountDown to VISIBLE, and it never puts them back. Its tick lambda calls dismiss() once millisUntilFinished is 0 or less, without asking whether the dialog has been closed and shown again. Take countdownSeconds at its default of 30: the event arrives, the user closes the dialog after 10 seconds and it is shown again at 12 seconds. The new showing has no selector, and if the timer keeps running, which it probably does, it vanishes about 18 seconds later.

The bus observer adds to this. It is registered with observeForever in init, so a dialog that is constructed but never shown keeps listening, and only onDetachedFromWindow removes the observer. An event that arrives before the first showing also starts a countdown on a dialog nobody sees. Registration belongs to the moment the dialog opens, not to its construction.

Sends have the same weakness. The failure branches call dismiss() and sendFailedStatusReset() on whatever is on screen when the answer arrives. Suppose an F_BALANCE answer comes back after the user has closed the dialog and opened it for another target. Today that closes the second opening. The recharge dialog is still worth showing, because the send really did fail, but the close should apply only to the opening in which the gift was sent.

F_CONSUME_WARN is the most serious case, since it spends the user's balance. After confirmation it calls sendGift(gift), which reads giftNumIndex, the selected user and the module again. Say the user taps send with index 3 and uid 7001 selected, so 99 are requested for 7001, and then selects uid 8002 before confirming. The present code sends 99 to 8002. If another tap has meanwhile set giftNumIndex to 0, it sends 1. Neither is what the warning was about.

My approach is to represent an opening as a small private object that exists from show until the window goes away, and to let the countdown and each send hold a reference to the one they started in. An identity comparison then answers whether the dialog is still in that opening. A plain isShowing check would not be enough, because it is true again after a reopening. Canceling the timer on close would fix only the countdown, and the only timer call used here is startCountdownTimeWithAutoCorrect, so I would be guessing at a cancel method.

For sending, I build the SendGiftPkParams once at the tap and carry them together with the gift and the opening. The confirmation then passes the same object on, so in the example above 99 still go to 7001, whatever the selector shows by then. I considered copying only the count and the uid. However, the receiver's module and the sender's module also come from live state, and fixing the finished parameters covers all of them. The fallback to the first count for an index outside the list stays where the parameters are built.

The opening begins in onStart. Dialog.show() calls onStart only when the dialog is not already showing. Calling judgeShow on a visible dialog therefore keeps the current opening and any running countdown, which is right, because that PK is still ending. Registering the observer there also closes the gap between show() and the window being attached, which an onAttachedToWindow registration alone would leave open.

The opening ends in both onStop and onDetachedFromWindow. A normal dismissal reaches onStop even if the window was never laid out, whereas a window removed along with its host may only be detached. The ending routine clears the field first and returns early when there is nothing to end, so running it twice is harmless. If show() fails after onStart, the next onStart ends the stale opening before it starts another.

I do not simply force the selector to VISIBLE and the countdown to GONE on every start. The selector may manage its own visibility, for instance while judgeShow fills it, and a forced value could change the very first showing. Instead, the first notifyModeChange in an opening remembers both visibilities, and the end of that opening restores them. A second event in the same opening must not overwrite the remembered values, because by then the selector is already GONE. It still restarts the countdown from the full time, as it does now.

The target id needs a correction too. The constructor gives targetModuleId to both lid and moduleInfo, but the longer judgeShow updates only moduleInfo. With 100 passed at construction and 200 at judgeShow, lid stays at 100 while moduleInfo says 200. Setting both in one helper used by both places keeps them equal. What the selector does with lid still has to be checked, but it probably decides which receivers are loaded.

Some behavior stays on purpose. A late success still stores the returned account and refreshes the gift bar page, since both are true whichever opening is on screen. Late failures still show their toast, the VIP dialog or the recharge dialog. Clearing the progress can safely be skipped for an ended opening, because judgeShow clears it before the next showing anyway.

One effect is noticeable from outside: notifyModeChange is public, and calling it while the dialog is closed now does nothing, where it used to start a countdown. Any direct caller outside this class should be checked for that. The scuffle PK adapter constructs a new dialog and calls judgeShow on it straight away, so it keeps the same first opening, and the countdownSeconds assignments in the PK views still work because that property does not change.

Tests should pin down four things. After an event, a close and a reopening, the selector has its earlier visibility and a tick of 0 from the first countdown leaves the dialog open. An F_BALANCE answer from the first opening opens the recharge dialog but does not close the second opening, while the same answer in its own opening still does. A confirmed warning passes parameters equal to those of the original tap, even after the selected user and the count change. Finally, an event sent to a dialog that has only been constructed changes nothing.

@@ -5,7 +5,10 @@
  * appears until judgeShow is called, which fills the target list, puts the content view on the
  * window and shows it. Results of a send come back through the gift view model; failure codes
  * either close the dialog, open a follow-up dialog or just reset the send progress. A
- * "CloseSendEnemyDialog" bus event switches the dialog to a countdown that closes it.
+ * "CloseSendEnemyDialog" bus event switches an open dialog to a countdown that closes it.
+ *
+ * The same dialog can be shown repeatedly. Each opening stands alone: the countdown and the send
+ * results of an earlier opening neither close a later one nor touch its send progress.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -97,7 +100,36 @@
     var tid: Long = 0
     var openVipDialog: OpenVipDialog? = null
     var sendTargetSelector: SendTargetSelectorView? = null
-    private var observers: Observer<Any>? = null
+
+    /**
+     * The opening the dialog is in now, or null while it is closed.
+     */
+    private var opening: Opening? = null
+
+    /**
+     * One opening of the dialog, from show until the window goes away. A countdown or a send keeps
+     * the opening it was started in, so whatever arrives later can tell whether the dialog is still
+     * in that opening or has been closed, and perhaps shown again, in between.
+     */
+    private class Opening(val closeObserver: Observer<Any>) {
+        /**
+         * True once the countdown has replaced the target selector. The two visibilities are those
+         * the views had before that, and they are only meaningful from then on.
+         */
+        var isClosing = false
+        var selectorVisibility = View.VISIBLE
+        var countDownVisibility = View.GONE
+    }
+
+    /**
+     * One tap on the send button. The request is complete at the tap, so sending the order again
+     * after a warning repeats exactly what the user asked for.
+     */
+    private class SendOrder(
+        val gift: Gift,
+        val params: SendGiftPkParams,
+        val opening: Opening?
+    )
 
     /**
      * Registered as a second observer on the same LiveData as the one in init, which only updates
@@ -121,25 +153,14 @@
             flUserGroup?.addView(sendTargetSelector, FrameLayout.LayoutParams(-1, -2))
         }
         // Starts in single-target mode, with the constructor's module and id becoming the target
-        // module that sendGift reads.
+        // module that createSendOrder reads.
         sendTargetSelector?.toSingleMode()
-        sendTargetSelector?.lid = targetModuleId
-        sendTargetSelector?.moduleInfo = ModuleInfo(
-            targetModule,
-            targetModuleId
-        )
+        applyTargetModule()
         sendTargetSelector?.setCallback(this)
         initGiftTabsAndListView()
         giftBarAboveView?.refreshVipDiscount(targetUid)
-        // The observer is kept in observers so the same instance can be passed back when the
-        // window detaches.
-        if (observers == null) {
-            val closeSendEnemyDialog =
-                Observer<Any> { notifyModeChange() }
-            LiveEventBus.get<Any>("CloseSendEnemyDialog")
-                .observeForever(closeSendEnemyDialog)
-            observers = closeSendEnemyDialog
-        }
+        // The close event is not observed yet: a dialog that is built but never shown has nothing
+        // to close. beginOpening registers the observer.
     }
 
     /**
@@ -151,15 +172,40 @@
         }
     }
 
-    private fun sendFailedStatusReset() {
-        giftBottomView?.showSendProgress(false)
-    }
-
-    /**
+    /**
+     * False once the given opening is over, even if the dialog has been shown again since.
+     */
+    private fun isCurrent(from: Opening?): Boolean = from != null && from === opening
+
+    /**
+     * Clears the send progress only while the dialog is still in the given opening. judgeShow
+     * clears it before every showing, so a send that ends while the dialog is closed leaves
+     * nothing behind.
+     */
+    private fun sendFailedStatusReset(from: Opening?) {
+        if (isCurrent(from)) {
+            giftBottomView?.showSendProgress(false)
+        }
+    }
+
+    /**
+     * Closes the dialog only while it is still in the given opening, so late results and old
+     * countdowns cannot close a later one.
+     */
+    private fun closeOpening(from: Opening?) {
+        if (isCurrent(from)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fixes the gift, the count, the receiver and both modules as they are now, together with the
+     * current opening.
+     *
      * Falls back to the first count when the index is out of range; for example, an index of 8 or
      * -1 sends 1.
      */
-    private fun sendGift(gift: Gift) {
+    private fun createSendOrder(gift: Gift): SendOrder {
         if (giftNumIndex < 0 || giftNumIndex > giftNumList.size - 1) {
             giftNumIndex = 0
         }
@@ -176,37 +222,45 @@
 
         val params =
             SendGiftPkParams(module, unModuleId, gid, sendNum, 0, targetUserId, targetModule, targetUnModuleId)
+        return SendOrder(gift, params, opening)
+    }
+
+    /**
+     * Sends the order as it was created, without looking at the current selection again.
+     */
+    private fun sendGift(order: SendOrder) {
         // On success, the returned account is stored on the view model; the dialog stays open for
-        // further sends.
-        mGiftViewModel.sendPkGift(params) { response ->
+        // further sends. Both steps are valid in any opening, so they are not tied to the order's.
+        mGiftViewModel.sendPkGift(order.params) { response ->
             if (response != null && response.succeed() && response.data != null) {
                 mGiftViewModel.setAccount(response.data!!.account)
-                refreshWebViewData(gift.giftBarUrl)
+                refreshWebViewData(order.gift.giftBarUrl)
             } else if (response != null) {
-                sendGiftError(response, gift)
+                sendGiftError(response, order)
             } else {
                 // No response at all (the request failed before an answer): only the progress is
                 // cleared, as for the failures that keep the dialog open.
-                sendFailedStatusReset()
+                sendFailedStatusReset(order.opening)
             }
         }
     }
 
     /**
      * Chooses how the dialog reacts to each failure code: some close it, some open another dialog
-     * and some only clear the send progress.
-     */
-    private fun sendGiftError(response: BaseResponse<*>, gift: Gift) {
+     * and some only clear the send progress. Messages and follow-up dialogs appear even if the
+     * order's opening is over; closing and clearing the progress apply to that opening alone.
+     */
+    private fun sendGiftError(response: BaseResponse<*>, order: SendOrder) {
         when (response.code) {
-            // The recharge dialog opens only for an AppCompatActivity host, but the dialog is
-            // dismissed either way.
+            // The recharge dialog opens only for an AppCompatActivity host, but the order's opening
+            // is closed either way.
             ResponseCode.F_BALANCE -> {
                 (mHost as? AppCompatActivity)?.let { it.showRechargeDialog() }
-                sendFailedStatusReset()
-                dismiss()
+                sendFailedStatusReset(order.opening)
+                closeOpening(order.opening)
             }
             ResponseCode.F_GIFT_VIP -> {
-                sendFailedStatusReset()
+                sendFailedStatusReset(order.opening)
                 // One OpenVipDialog is created lazily and reused on later VIP failures.
                 if (openVipDialog == null) {
                     openVipDialog = OpenVipDialog(mHost)
@@ -218,20 +272,21 @@
                     val intent =
                         Intent(mHost, VipActivity::class.java)
                     mHost.startActivity(intent)
-                    dismiss()
+                    closeOpening(order.opening)
                 }
             }
             // Leaves the dialog open, with only the progress cleared.
-            ResponseCode.F_NOT_GUARD -> sendFailedStatusReset()
+            ResponseCode.F_NOT_GUARD -> sendFailedStatusReset(order.opening)
             ResponseCode.F_TRUE_LOVE_LEVEL_LIMIT -> {
                 toast(response.msg)
-                sendFailedStatusReset()
-                dismiss()
-            }
-            ResponseCode.F_CONSUME_LIMIT_USER_REMIND, ResponseCode.F_CONSUME_LIMIT_USE, ResponseCode.F_CONSUME_LIMIT_REMIND, ResponseCode.F_FACE_VERIFICATION, ResponseCode.F_NOT_BIND_PHONE, ResponseCode.F_REAL_NAME_CHECK, ResponseCode.F_NOT_REAL_NAME, ResponseCode.F_FAILURE, ResponseCode.F_NAME_OR_FACE_VERIFICATION -> dismiss()
+                sendFailedStatusReset(order.opening)
+                closeOpening(order.opening)
+            }
+            ResponseCode.F_CONSUME_LIMIT_USER_REMIND, ResponseCode.F_CONSUME_LIMIT_USE, ResponseCode.F_CONSUME_LIMIT_REMIND, ResponseCode.F_FACE_VERIFICATION, ResponseCode.F_NOT_BIND_PHONE, ResponseCode.F_REAL_NAME_CHECK, ResponseCode.F_NOT_REAL_NAME, ResponseCode.F_FAILURE, ResponseCode.F_NAME_OR_FACE_VERIFICATION -> closeOpening(order.opening)
             // The message is JSON carrying the consume amount; after the user confirms, the same
-            // gift is sent again with the current giftNumIndex. Nothing happens if the host is not
-            // an AppCompatActivity or parsing yields null.
+            // order is sent again, with the count and target of the original tap whatever is
+            // selected by then. Nothing happens if the host is not an AppCompatActivity or parsing
+            // yields null.
             ResponseCode.F_CONSUME_WARN -> {
                 if (mHost is AppCompatActivity) {
                     val msg = GsonTools.fromJson(
@@ -241,7 +296,7 @@
                     if (msg != null) {
                         showRationalConsume(
                             mHost, msg.consumeAmount
-                        ) { sendGift(gift) }
+                        ) { sendGift(order) }
                     }
                 }
             }
@@ -262,8 +317,8 @@
     }
 
     /**
-     * Reads the gift and count index from the list at click time, so sendGift uses the list's
-     * current count.
+     * Reads the gift and count index from the list at click time and sends them to the target
+     * selected at that moment.
      */
     private fun handleSendClick() {
         val gift = giftTabsAndListView?.getCurrentGift()
@@ -288,7 +343,7 @@
                     return
                 }
             }
-            sendGift(currentGift!!)
+            sendGift(createSendOrder(currentGift!!))
         }
     }
 
@@ -399,14 +454,23 @@
     }
 
     /**
-     * Stores the target id and category, then works out which gift to preselect before showing.
-     */
-    fun judgeShow(userBase: UserBase?, targetModuleId: Long, type: Int, gid: Long) {
-        this.targetModuleId = targetModuleId
+     * Points the selector at the target module. The id goes to both lid and moduleInfo, so the two
+     * never disagree.
+     */
+    private fun applyTargetModule() {
+        sendTargetSelector?.lid = targetModuleId
         sendTargetSelector?.moduleInfo = ModuleInfo(
             targetModule,
             targetModuleId
         )
+    }
+
+    /**
+     * Stores the target id and category, then works out which gift to preselect before showing.
+     */
+    fun judgeShow(userBase: UserBase?, targetModuleId: Long, type: Int, gid: Long) {
+        this.targetModuleId = targetModuleId
+        applyTargetModule()
         this.type = type
         val selectGiftMap = giftTabsAndListView?.getSelectGiftMap()
         // 未取到已选礼物表或表中有记录时，按当前分类取已选礼物
@@ -441,42 +505,75 @@
     override fun updateGiftList() {}
     /**
      * Hides the target selector and counts down from countdownSeconds. Each tick, the lambda
-     * returns the label for the remaining whole seconds; for example, 12400 ms gives 12. The
-     * dialog closes once the time reaches 0 or less.
+     * returns the label for the remaining whole seconds; for example, 12400 ms gives 12. Once the
+     * time reaches 0 or less, the dialog closes if it is still in the opening the countdown was
+     * started in. Does nothing while the dialog is closed.
      */
     fun notifyModeChange() {
+        val current = opening ?: return
+        // Only the first call in an opening still sees the views as they were before the countdown.
+        if (!current.isClosing) {
+            current.isClosing = true
+            current.selectorVisibility = sendTargetSelector?.visibility ?: View.VISIBLE
+            current.countDownVisibility = tvCountDown?.visibility ?: View.GONE
+        }
         sendTargetSelector?.visibility = View.GONE
         tvCountDown?.visibility = View.VISIBLE
         tvCountDown?.text = mHost.getString(R.string.gift_count_down_seconds, countdownSeconds)
         tvCountDown?.startCountdownTimeWithAutoCorrect(1000L * countdownSeconds) { millisUntilFinished ->
             if (millisUntilFinished <= 0) {
-                dismiss()
+                closeOpening(current)
             }
             mHost.getString(R.string.gift_count_down_seconds, millisUntilFinished / 1000)
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (observers == null) {
-            val closeSendEnemyDialog =
-                Observer<Any> { notifyModeChange() }
-            LiveEventBus.get<Any>("CloseSendEnemyDialog")
-                .observeForever(closeSendEnemyDialog)
-            observers = closeSendEnemyDialog
-        }
-    }
-
-    /**
-     * Passes back the observer stored in init and clears the field, so a second detach does
+    /**
+     * Runs only when a closed dialog is shown, so calling judgeShow on a visible dialog keeps the
+     * current opening and its countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        beginOpening()
+    }
+
+    override fun onStop() {
+        endOpening()
+        super.onStop()
+    }
+
+    /**
+     * Starts a new opening and listens for the close event on its behalf. An opening left over
+     * from a show that failed is ended first.
+     */
+    private fun beginOpening() {
+        endOpening()
+        val started = Opening(Observer<Any> { notifyModeChange() })
+        LiveEventBus.get<Any>("CloseSendEnemyDialog")
+            .observeForever(started.closeObserver)
+        opening = started
+    }
+
+    /**
+     * Ends the current opening: stops listening for the close event and, if the countdown was on,
+     * gives the selector and the countdown view their earlier visibility back. A second call does
      * nothing.
      */
+    private fun endOpening() {
+        val ended = opening ?: return
+        opening = null
+        LiveEventBus.get<Any>("CloseSendEnemyDialog").removeObserver(ended.closeObserver)
+        if (ended.isClosing) {
+            sendTargetSelector?.visibility = ended.selectorVisibility
+            tvCountDown?.visibility = ended.countDownVisibility
+        }
+    }
+
+    /**
+     * Covers a window that is removed together with its host, where onStop may not run.
+     */
     override fun onDetachedFromWindow() {
-        val observers = this.observers
-        if (observers != null) {
-            LiveEventBus.get<Any>("CloseSendEnemyDialog").removeObserver(observers)
-            this.observers = null
-        }
+        endOpening()
         super.onDetachedFromWindow()
     }
 
